Comparing two collections of costs is meant to ignore their order, but with a fuzziness factor the answer can depend on it. When one cost is close enough to two others, it may take the only partner a later cost could have had. The collections are then reported as different, even though every cost has a counterpart within the tolerance. Two collections should be equal exactly when all their costs can be paired off one to one, whatever the order on either side, at every level of components. Comparisons that succeed today must still succeed.

The collection version of deepEquals promises in its comment to ignore order. What it does is walk the first collection, and for each cost take the first cost still left in the second one that compares equal. Both are removed from their working lists and the walk moves on. At the end the collections are equal if both lists are empty. No choice is ever revisited.

That would be sound if equality between single costs were transitive: any two candidates for the same cost would then be interchangeable, and it would not matter which was taken. Fuzzy equality is not transitive. A cost can lie within the delta of two others that are too far apart to match each other, and then the choice between them matters. Taking the first one in iteration order is where the order gets in.

A small example shows it. Take a delta of 0.05 and costs that differ only in their amounts. The first collection holds 10.04 and 9.98, the second holds 10.00 and 10.08. The present loop gives 10.04 the partner 10.00, since they are 0.04 apart. Then 9.98 has only 10.08 left, which is 0.10 away, so one cost remains on each side and the result is false. Yet 10.04 with 10.08 and 9.98 with 10.00 is a complete pairing, with gaps of 0.04 and 0.02.

Listing the first collection as 9.98 and then 10.04 makes the present loop find exactly that pairing and return true. So does listing the second as 10.08 and then 10.00. The same costs therefore give different answers depending on how they are arranged, which is what the comment rules out. The comparison recurses into components, so a false negative deep in a tree can make two whole costs look different as well.

Sorting both sides by amount first is tempting, but I do not trust it here. The comment on the single-cost comparison says components count too, so two costs with neighbouring amounts may still be unequal for reasons a sort key does not capture. Picking the nearest amount instead of the first match has the same flaw: it is still a choice that is never reconsidered, and a structural difference can make the nearest one wrong for the collection as a whole.

What the method really asks is whether a one-to-one pairing exists that covers everything. That is bipartite matching, and the usual augmenting search answers it exactly. Each cost in the first collection looks for a matching partner. If the partner is free it is taken; if it is already in use, the cost holding it is asked to move to another of its own matches, and so on along the chain. Only when no such rearrangement exists is the answer no.

In the example, 10.04 first settles on 10.00 as it does now. When 9.98 arrives, its only match is 10.00, so 10.04 is asked to move, finds 10.08 free and takes it, and 9.98 gets 10.00. The result is true in all four arrangements. If the second collection held 10.00 and 10.20 instead, both costs of the first would match only 10.00, the one holding it would have nowhere to go, and the answer would stay false, as it should.

The search may look at the same pair more than once, and comparing two costs can mean descending through a tree of components. Repeating that inside the search would multiply at every level of nesting. I therefore compare each pair at most once beforehand and keep the outcomes in a boolean matrix, so that the search itself only reads flags. If a cost matches nothing at all, the method can return false straight away without filling the remaining rows.

This does cost something in the easy case. With three costs in the same order, where each matches its own counterpart only, the present loop needs three comparisons and the matrix needs nine, and nested components multiply that effect. Cost breakdowns are probably short lists a few levels deep, so I accept the extra work for a dependable answer. Trying the greedy pass first and falling back would save some of it, but would leave two algorithms to maintain for one question.

The search needs to mark columns already tried for the current cost, otherwise two costs competing for the same partners could ask each other to move forever. A fresh set of marks for each starting cost is enough, and it also bounds the recursion by the number of costs. The matrix is square because differing sizes are rejected just before it is built, so once every cost on the first side has a partner of its own, none on the second side can be left over. Two separate empty collections produce an empty matrix and remain equal.

No result can turn from true to false. Whenever the present loop empties both lists it has itself found a complete pairing, and the new search finds one whenever one exists. Only false answers can change, and only where such a pairing is really there. I know that callers compare a cost with a reordered copy at a delta of 0.01 and expect equality, and that continues to hold. The rule for when two individual costs match is left alone, apart from what it inherits through its components.

Both deepEquals comments should spell out the pairing rule, because the present wording leaves open what happens when several costs are within the delta of each other. The copies of the collections become indexed lists, so the iterator import goes and the array utility class comes in. The copy keeps its explicit element type, because older compilers may not infer it from a wildcard collection. Signatures stay as they are, so no caller has to change anything.

A test should pin the 10.04 and 9.98 example in all four arrangements, and with the arguments swapped. It should then wrap the same costs as components of two equal parents, to show that the nested case follows. A negative case with 10.00 and 10.20 guards against becoming too lenient, since there both costs have a match but have to share it. A chain of three costs, where placing the last one forces two others to move, would exercise the recursive step properly.

@@ -4,8 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,9 +16,14 @@
  */
 public class CostFunctions {
 
+	/** Marks a column that has not been paired with any row yet. */
+	private static final int UNPAIRED = -1;
+
 	/**
 	 * Checks whether the given costs are equal, ignoring their descriptions,
-	 * order of their components and comparing the amounts with fuzziness.
+	 * order of their components and comparing the amounts with fuzziness. The
+	 * components are equal if they can be paired off one to one, see
+	 * {@link #deepEquals(Collection, Collection, double)}.
 	 * 
 	 * @param a
 	 *            a Cost
@@ -47,6 +52,11 @@
 	/**
 	 * Checks whether the given collections of costs are equal, ignoring their
 	 * order and comparing the amounts with fuzziness.
+	 * <p>
+	 * The collections are equal if every cost of the one can be paired with an
+	 * equal cost of its own in the other. A cost may be within the fuzziness
+	 * of several others; the result does not depend on which of them comes
+	 * first.
 	 * 
 	 * @param a
 	 *            a Collection of Costs
@@ -63,24 +73,24 @@
 		if (a.size() != b.size())
 			return false;
 
-		final List<Cost> unmatchedAs = new ArrayList<>();
-		unmatchedAs.addAll(a);
-		final List<Cost> unmatchedBs = new ArrayList<>();
-		unmatchedBs.addAll(b);
+		final List<Cost> firstCosts = new ArrayList<Cost>(a);
+		final List<Cost> secondCosts = new ArrayList<Cost>(b);
 
-		for (final Iterator<Cost> unmatchedAsI = unmatchedAs.iterator(); unmatchedAsI.hasNext();) {
-			final Cost firstCost = unmatchedAsI.next();
-			for (final Iterator<Cost> unmatchedBsI = unmatchedBs.iterator(); unmatchedBsI.hasNext();) {
-				final Cost secondCost = unmatchedBsI.next();
-				if (deepEquals(firstCost, secondCost, delta)) {
-					unmatchedAsI.remove();
-					unmatchedBsI.remove();
-					break;
-				}
+		// Compare each pair only once, up front: a single comparison may
+		// descend through a whole tree of components.
+		final boolean[][] matches = new boolean[firstCosts.size()][secondCosts.size()];
+		for (int row = 0; row < firstCosts.size(); row++) {
+			boolean matchesAny = false;
+			for (int column = 0; column < secondCosts.size(); column++) {
+				matches[row][column] = deepEquals(firstCosts.get(row), secondCosts.get(column), delta);
+				matchesAny |= matches[row][column];
+			}
+			if (!matchesAny) {
+				return false;
 			}
 		}
 
-		return unmatchedAs.isEmpty() && unmatchedBs.isEmpty();
+		return canPairAll(matches);
 	}
 
 	/**
@@ -131,4 +141,51 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Checks whether every row of the given square matrix can be paired with a
+	 * column of its own.
+	 * 
+	 * @param matches
+	 *            tells for each row and column whether they may be paired.
+	 * @return <code>true</code> if and only if a complete pairing exists.
+	 */
+	private static boolean canPairAll(final boolean[][] matches) {
+		final int[] rowOfColumn = new int[matches.length];
+		Arrays.fill(rowOfColumn, UNPAIRED);
+		for (int row = 0; row < matches.length; row++) {
+			if (!pair(row, matches, rowOfColumn, new boolean[matches.length])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs the given row with a column, moving rows that are already paired
+	 * to other columns where necessary.
+	 * 
+	 * @param row
+	 *            the row to pair.
+	 * @param matches
+	 *            tells for each row and column whether they may be paired.
+	 * @param rowOfColumn
+	 *            the row each column is paired with, updated on success.
+	 * @param visited
+	 *            the columns already tried in this search.
+	 * @return <code>true</code> if and only if the row has been paired.
+	 */
+	private static boolean pair(final int row, final boolean[][] matches, final int[] rowOfColumn,
+			final boolean[] visited) {
+		for (int column = 0; column < rowOfColumn.length; column++) {
+			if (matches[row][column] && !visited[column]) {
+				visited[column] = true;
+				if (rowOfColumn[column] == UNPAIRED || pair(rowOfColumn[column], matches, rowOfColumn, visited)) {
+					rowOfColumn[column] = row;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
